The check-in double-reward ad is meant to be withheld on the two gated app-store channels until the user flag allows it. Only the TTAdSdk path (`loadAds`) honours this today; `loadMgoAd` plays the ad regardless. Both ad paths should apply the same rule, with the same no-ad dialog and outcome.

In `loadAds`, the first thing after resetting `isFinishScan` is a gate. It reads the "CHANNEL" string and the user int `AD_SIGN__DOUBLE_REWARD_HUAWEI`, defaulting to 0. When that int is 0 and the channel is "huawei_appstore" or "honor_appstore", it shows `DialogUtil.showNotAdErrorDialog`. The dialog's callback reports `isFinishScan`, which is false at that point, and the method returns. `loadMgoAd` only resets the flag and goes straight into `MGAdsManager.with(...)...loadVideoAd`, with no such check. A caller that chooses the MGAdsManager path on a gated channel therefore shows an ad that the TT path would have refused. The rule belongs to the double-reward placement, not to either SDK, so the gap is an inconsistency in this class.

I want a single source for the condition rather than a second copy of the channel and flag test. A private `isDoubleRewardGated()` returns exactly the boolean that `loadAds` evaluates today, and both methods call it. I keep the dialog handling inline in each method. Moving the dialog into the helper would hide a side effect behind a predicate. Keeping it inline also leaves the existing comments in `loadAds` about the gate and the skipped progress dialog accurate without rewording.

The new gate in `loadMgoAd` sits after `isFinishScan = false`, so the dialog callback reports false, as it does on the TT path. The early return means `MGAdsManager` is never built, so none of its callbacks fire. The listener therefore hears exactly once, from the dialog. The unset flag still counts as 0, so on those two channels a fresh user is gated on both paths. Other channels are untouched. The method's Javadoc should mention the gate. A test should pin down three cases on both paths: a gated channel with the flag at 0 yields one `onFinishAds(false)` and no ad load; the same channel with the flag at 1 loads the ad; and any other channel loads regardless.

For example, take channel "honor_appstore" with the flag unset. Today `loadAds` shows the dialog and reports false, while `loadMgoAd` plays the MGAdsManager video and reports whatever `onReward` left in the flag. With the new lines, both show the dialog and report false. With channel "huawei_appstore" and the flag set to 1, both paths play the ad, before and after.

@@ -67,10 +67,7 @@
         // Reset first so the gate and error paths below report false rather than the previous ad's
         // result.
         isFinishScan = false;
-        String channel = SpManager.getCommonInstance().getString("CHANNEL");
-        // 华为、荣耀管控
-        if (SpManager.getUserInstance().getInt(SpContants.AD_SIGN__DOUBLE_REWARD_HUAWEI, 0) == 0
-                && ("huawei_appstore".equals(channel) || "honor_appstore".equals(channel))) {
+        if (isDoubleRewardGated()) {
             // The gate blocks when the user flag reads 0, which is also its default when unset,
             // and the channel is one of the two stores named; the dialog's callback then reports
             // false, since the flag was just reset.
@@ -206,11 +203,28 @@
 
 
     /**
-     * Same flow through MGAdsManager. Here onError reports false outright instead of the flag,
-     * while onClose reports the flag.
+     * True when the double-reward ad is withheld: the user flag reads 0, which is also its default
+     * when unset, and the channel is one of the two gated stores. Both ad paths check it.
+     */
+    private boolean isDoubleRewardGated() {
+        String channel = SpManager.getCommonInstance().getString("CHANNEL");
+        return SpManager.getUserInstance().getInt(SpContants.AD_SIGN__DOUBLE_REWARD_HUAWEI, 0) == 0
+                && ("huawei_appstore".equals(channel) || "honor_appstore".equals(channel));
+    }
+
+    /**
+     * Same flow through MGAdsManager, behind the same channel gate as loadAds. Here onError
+     * reports false outright instead of the flag, while onClose reports the flag.
      */
     public void loadMgoAd(Context mContext) {
         isFinishScan = false;
+        if (isDoubleRewardGated()) {
+            DialogUtil.showNotAdErrorDialog(mContext, () -> {
+                if (mListener != null)
+                    mListener.onFinishAds(isFinishScan);
+            });
+            return;
+        }
         MGAdsManager.with(mContext)
                 .setAdsType(1)
                 .setAdsCodeId("YOUR_MG_AD_CODE_ID")
